The meeting details screen handles a missing or broken meeting poorly. If the intent carries no meeting, it logs a message naming a field that does not exist and leaves the user on an empty screen. If the packed meeting cannot be unpacked, for example because the extra is empty or of the wrong type, the activity crashes. A second intent with a bad meeting also crashes instead of leaving the current meeting on screen. The screen should close cleanly when there is nothing to show, and keep the current details when a replacement cannot be read. Log messages should say exactly what went wrong.

The activity gets its meeting in one way only: `start` copies a `UserBinder` into a `UserBinderVO`, wraps it with `Parcels.wrap` and stores it under the "UserBinderVO" key next to "arg_domain". Both `onCreate` and `onNewIntent` undo this the same way. They check `containsKey("UserBinderVO")`, call `Parcels.unwrap(extras.getParcelable("UserBinderVO"))`, and call `toUserBinder()` on the result with no check in between. Only the key is checked, so anything stored under it is trusted.

That leaves two weak spots. First, if the key exists but the value is null, `getParcelable` returns null, `Parcels.unwrap` passes the null through, and `userBinderVO.toUserBinder()` throws a NullPointerException while the activity is being created. If the value is some other parcelable, the unwrap or the generic assignment fails with a runtime exception. Either way the whole screen crashes on bad input instead of refusing it. Second, when there really is no meeting, `showMeetDetails` logs "mUserBinder is null." and returns. There is no field called `mUserBinder`, so the message points at nothing. The activity then stays open with an empty `layout_stack` container, and the user has to back out of a blank page.

I want one place that turns the extras back into a `UserBinder` and reports failure as null with a clear log line, never as an exception. I add a private static `readBinder(Bundle)` that does the unwrap and the conversion inside a try block that catches `RuntimeException`. Inside, it checks the unwrapped value for null, and checks the result of `toUserBinder()` for null, logging each case separately. The exception case logs the exception's string form. The file only ever calls `Log.e` with a tag and a message, so I keep to that two-argument form and append the exception to the message rather than use a throwable overload I have not seen in use. Catching the broad `RuntimeException` is deliberate. The parceler library raises its own runtime exception type, and a wrong type shows up as a ClassCastException, and I want both handled the same way without naming library classes the file does not import.

The helper does not check for the key itself. The two callers treat a missing key differently, so that test stays with them. In `onCreate` a missing key means there is no meeting, and `binder` stays null as before. In `onNewIntent` a missing key means the previous meeting should be shown again, and the comment there already says so. A key that is present but unreadable is a separate case, and the helper's null return lets each caller handle it.

In `showMeetDetails`, the null branch now logs that there is no meeting to show and calls `finish()`. That is a change a caller can notice. `start` with a null binder used to open an empty activity that stayed on screen. Now the activity opens and closes at once. The javadoc on `start` and on the `binder` field both describe the old outcome ("shows no details", "nothing is shown"), so I rewrite both to say the activity logs an error and finishes. Finishing is safe on this path. On a restored activity the intent is the same one that produced the original binder, so a null binder during recreation can only happen if the first creation had already finished the activity.

In `onNewIntent` the order matters. Today `domain` is overwritten before the binder is read. If I keep that order and return early on an unreadable binder, the old meeting would stay on screen while the pre-join flow used the new domain. So I read the binder first. If the key is present and `readBinder` returns null, the method logs that it keeps the current meeting and returns before touching `domain`, before `popBackStackImmediate`, and before `showMeetDetails`. The old fragment and the old domain stay together. When the read succeeds, `binder` and then `domain` are assigned and the method goes on exactly as now. Assigning `domain` after the binder instead of before changes nothing on that path, because nothing between the two uses it.

The fragment factory is the other place that can fail quietly. `MepClientInternal.createBinderFragment` is external, and I do not know that it never returns null. If it did, `ft.add` would be handed a null fragment and the transaction would probably fail in a way that is hard to trace back to this screen. I check `meetFragment` for null, log that no details fragment could be created, and finish. On the `onNewIntent` path this also covers the case where the old entry was already popped, so the container would otherwise be left empty.

In the `ActionListener`, taps on anything that is not a `UserBinder` are ignored today with no trace. I keep the behaviour, since the pre-join screen can only start from a binder, but I add an else branch that logs the ignored item. If the fragment starts sending a different item type, the log then shows why nothing happened. This stays within the one purpose. It is the same silent-failure problem on the action side of this screen.

The existing comment above the key check in `onNewIntent` stays true: a missing extra still keeps the previous binder and shows it again after the pop. I add a short comment on the new early return explaining why the current details and domain are kept. The comment about popping synchronously so the container is empty stays as it is, because that path is unchanged.

I considered catching exceptions directly in `onCreate` and `onNewIntent`, but that would repeat the same try block twice with slightly different logging, and the two copies of the unpacking code are already identical. Pulling them into one helper removes the duplicate and gives a single message format. I also considered falling back to a default meeting or showing an error view inside the fragment container, but the activity has no content of its own besides that container, so closing it is the honest outcome when there is nothing to show.

Two examples show the difference. An intent whose "UserBinderVO" key holds null currently throws a NullPointerException from `toUserBinder()` in `onCreate`. With the change, `readBinder` logs "readBinder: the UserBinderVO extra is empty.", `binder` stays null, `showMeetDetails` logs "showMeetDetails: no meeting to show, closing." and the activity finishes. Second, the activity already shows meeting A for domain "d1", and a new intent arrives with "arg_domain" set to "d2" and a "UserBinderVO" value of the wrong type. Today the unwrap throws and the activity crashes. With the change, `readBinder` logs the exception and returns null, `onNewIntent` logs that it keeps the current meeting, and A stays on screen with `domain` still "d1".

The only existing caller passes a binder and a domain straight through to `start`. Its call compiles unchanged and opens the screen exactly as before whenever the binder is non-null. A test should pin down four things: a null binder passed to `start` leads to a finished activity; a null or wrongly typed extra in the first intent finishes the activity instead of crashing it; an unreadable extra in a new intent leaves the existing fragment and domain in place; and a valid new intent still replaces the fragment after the pop.

@@ -34,14 +34,14 @@
     private String domain;
 
     /**
-     * Rebuilt from the parcel for each intent. When the extra is missing in onCreate it stays
-     * null, and nothing is shown.
+     * Rebuilt from the parcel for each intent. When the extra is missing or unreadable in onCreate
+     * it stays null, and the activity logs an error and finishes.
      */
     private UserBinder binder;
 
     /**
-     * A null binder leaves out the UserBinderVO extra, so the new activity logs an error and shows
-     * no details.
+     * A null binder leaves out the UserBinderVO extra, so the new activity logs an error and
+     * finishes without showing details.
      */
     public static void start(Context context, UserBinder binder, String domain) {
         Intent intent = new Intent(context, MeetInfoActivity.class);
@@ -60,7 +60,9 @@
 
     private void showMeetDetails(UserBinder binder) {
         if (binder == null) {
-            Log.e(TAG, "mUserBinder is null.");
+            // Nothing to show; closing avoids leaving the user on an empty screen.
+            Log.e(TAG, "showMeetDetails: no meeting to show, closing.");
+            finish();
             return;
         }
 
@@ -81,9 +83,17 @@
                                         // from the tapped item.
                                         PreJoinMeetingActivity.startWithBinder(
                                                 MeetInfoActivity.this, domain, null, binder);
+                                    } else {
+                                        Log.e(TAG, "onAction: ignoring item that is not a"
+                                                + " UserBinder: " + item);
                                     }
                                 }
                             });
+            if (meetFragment == null) {
+                Log.e(TAG, "showMeetDetails: no details fragment could be created, closing.");
+                finish();
+                return;
+            }
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.layout_stack, meetFragment, "MeetDetails");
             // Named MeetDetails on the back stack, so onNewIntent can pop this entry.
@@ -103,9 +113,7 @@
         if (extras != null) {
             domain = extras.getString("arg_domain");
             if (extras.containsKey("UserBinderVO")) {
-                UserBinderVO userBinderVO =
-                        Parcels.unwrap(extras.getParcelable("UserBinderVO"));
-                binder = userBinderVO.toUserBinder();
+                binder = readBinder(extras);
             }
         }
         showMeetDetails(binder);
@@ -116,14 +124,20 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            domain = extras.getString("arg_domain");
             // If the new intent lacks the binder extra, the previous binder is kept and shown
             // again after the pop.
             if (extras.containsKey("UserBinderVO")) {
-                UserBinderVO userBinderVO =
-                        Parcels.unwrap(extras.getParcelable("UserBinderVO"));
-                binder = userBinderVO.toUserBinder();
+                UserBinder newBinder = readBinder(extras);
+                if (newBinder == null) {
+                    // An unreadable meeting leaves the current details and domain in place
+                    // rather than replacing them with nothing.
+                    Log.e(TAG, "onNewIntent: keeping the current meeting, the new one cannot"
+                            + " be read.");
+                    return;
+                }
+                binder = newBinder;
             }
+            domain = extras.getString("arg_domain");
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -132,4 +146,27 @@
         fm.popBackStackImmediate();
         showMeetDetails(binder);
     }
+
+    /**
+     * Rebuilds the meeting that start packed into the extras. Returns null, after logging why,
+     * when the UserBinderVO extra holds no wrapped value, is not of the expected type, or cannot
+     * be turned back into a UserBinder.
+     */
+    private static UserBinder readBinder(Bundle extras) {
+        try {
+            UserBinderVO userBinderVO = Parcels.unwrap(extras.getParcelable("UserBinderVO"));
+            if (userBinderVO == null) {
+                Log.e(TAG, "readBinder: the UserBinderVO extra is empty.");
+                return null;
+            }
+            UserBinder result = userBinderVO.toUserBinder();
+            if (result == null) {
+                Log.e(TAG, "readBinder: the UserBinderVO extra gave no UserBinder.");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readBinder: cannot read the UserBinderVO extra: " + e);
+            return null;
+        }
+    }
 }
